The "new action" list can end up in a wrong state when two page requests overlap. A "refresh_content" broadcast can start a fresh load while a scroll load-more is still running. Both responses then act on the same shared paging flags and page counter, and on one request map. Depending on timing, page two can replace the list and be cached as the first page, or the page counter can drift so that later loads skip rows. Each response should be applied as the request it belongs to, and a response that a newer request has replaced should have no effect.

Today the paging state lives in three fields that several threads share. pullToRefresh hands work to ThreadManager. Inside the runnable, the worker reads mIsStart, writes mCurIndex (resetting it to 0 for a fresh load), clears the shared paramMap and refills it. It then posts REFRESH_SUCCESS or REFRESH_FAILED carrying only the result map or the message text. When the handler gets REFRESH_SUCCESS it reads mIsStart again to decide whether to clear the rows and rewrite the cache, and it advances the page with mCurIndex++. So the response never says which request it answers. The handler relies on the fields still describing that request, which stops being true as soon as a second request starts before the first one returns.

That overlap is easy to reach. The broadcast receiver sets mIsStart = true and calls doPullRefreshing without checking whether a scroll load-more is in flight. Scroll loading is on, so a load-more may well be running at that moment. mIsStart is also flipped by the listener callbacks at any time, and the handler reads it long after the worker has used it.

Here is a concrete run under the present code. The cache restores page one, so mCurIndex is 1. The user scrolls, and a load-more goes out with start = 1 * 20 = 20. Then the broadcast arrives, mIsStart becomes true, and the fresh load's worker sets mCurIndex to 0 and asks for start 0. Suppose the fresh response arrives first. The handler clears the rows, shows rows 0–19, caches them and sets mCurIndex to 1. Then the load-more response arrives, and mIsStart is still true. The handler clears again, shows only rows 20–39, caches those as the first page and sets mCurIndex to 2. The screen now starts at row 20, and the next launch restores page two as the top of the list. With the opposite arrival order, the load-more response is treated as fresh: the list is cleared and page two is cached, then the fresh response clears again. mCurIndex ends at 2 even though only page one is shown, so the next load-more asks for start 40 and rows 20–39 never appear.

The shared paramMap adds a smaller hazard of the same kind. Two workers can clear and fill the same HashMap at once. One request could then go out with the other's start value, or the map itself could be corrupted mid-iteration.

The fix I want has two parts. Everything that describes a request is fixed on the main thread when the request is made and travels with it. The handler then applies a response only if it belongs to the newest request. In pullToRefresh, before handing off to the worker, I compute the page as mIsStart ? 0 : mCurIndex. I also take a new request number from a counter, mRequestSeq. Both go into final locals that the runnable captures. The worker builds its own local parameter map and computes start from the captured page. It never touches mCurIndex or mIsStart. It posts with Message.obtain(mHandler, what, page, requestSeq, obj), so arg1 carries the page and arg2 carries the request number.

In the handler, both REFRESH_SUCCESS and REFRESH_FAILED first compare msg.arg2 with mRequestSeq and break out if they differ. A success then treats page 0 as a fresh load, clearing the rows and writing the cache. It sets mCurIndex to msg.arg1 + 1 instead of incrementing, so the counter always equals the number of pages shown, whatever happened before.

mRequestSeq is read and written only on the main thread: pullToRefresh is called from the refresh listener, and the handler runs on the main looper. It therefore needs no volatile or locking. mCurIndex now has the same property, because the worker no longer writes it. That removes a cross-thread write that had no synchronisation at all.

The code suggests a few other approaches. One is to snapshot mIsStart into a separate field at request time, but that still breaks when a third request overwrites the snapshot. Another is to refuse a new request while one is pending. That would mean deciding how to end whichever indicator the refused gesture started, and it would make the broadcast silently do nothing during a load-more, which is the opposite of what the broadcast is for. Cancelling the running worker would depend on ThreadManager offering cancellation, which it probably does not. Tagging each message and letting the newest request win needs nothing beyond Message's own argument slots.

"Newest wins" also holds up in the reverse overlap, where a load-more supersedes a pending fresh load. The fresh response is dropped. The load-more page was computed from the mCurIndex of the rows still on screen, so it appends the right next page to them, and nothing is skipped or duplicated. The dropped request's indicator does not stay spinning, because both the success and failure branches call onPullDownRefreshComplete and onPullUpRefreshComplete. A stale failure is dropped as well, so it cannot end the indicator or flip the reminder text while the newer request is still running.

Deciding "fresh" from page 0 instead of from the flag needs one check. A load-more with mIsStart false asks for page 0 only when mCurIndex is still 0. That happens only when no page has been shown yet, because the cache path sets mCurIndex to 1 and every success leaves it at least 1. Clearing an empty list and caching that page is exactly what a fresh load would do, so treating page 0 as fresh is safe, and slightly better than today, when that first page would never be cached. The no-network branch takes no request number, so a request already in flight still applies when it returns, which is the right outcome.

With the field gone, paramMap's declaration and its initialisation in onActivityCreated go too. The worker uses a local map, the same way showPop already does, so the HashMap import stays in use. Three comments need mending because the new lines would make them false: the javadoc on the message codes, which should now say what arg1 and arg2 hold; the note on the refresh listener, which says the worker and handler read mIsStart; and the handler's note about mCurIndex counting by increment. The broadcast receiver's comment stays true, because the next request still starts at page 0 and the handler still replaces the list for it. Nothing outside the fragment sees any of this. MainActivity only constructs the fragment and forwards onActivityResult, and neither path changes.

In the run above, the load-more gets request number 1 and the fresh load gets 2. Whichever arrives first, the page-two response is dropped. The page-zero response shows rows 0–19, caches them and sets mCurIndex to 1, so the next load-more asks for start 20. In a single uncontended run, nothing changes: a fresh load gives page 0 and mCurIndex 1, and a following load-more asks for start 20, appends, and sets mCurIndex to 2.

A test should post REFRESH_SUCCESS messages straight to the handler. It should check that a message whose arg2 is not the current request number leaves the adapter rows, mCurIndex and the cache untouched. It should also check that a page-1 success after a page-0 success leaves forty rows and mCurIndex at 2, and that a stale REFRESH_FAILED does not show the reminder text over an empty list while a newer request is pending.

@@ -72,7 +72,8 @@
     /**
      * Message codes for mHandler: REFRESH_SUCCESS carries the engine's result map, REFRESH_FAILED
      * carries the server msg string, and GET_SHARED_SUCCESS has no payload because the handler
-     * reads shareImage and shareUrl instead.
+     * reads shareImage and shareUrl instead. Both refresh codes carry the requested page in arg1
+     * and the request number in arg2, so the handler applies each response to its own request.
      */
     protected static final int REFRESH_SUCCESS = 1;
     protected static final int REFRESH_FAILED = -1;
@@ -90,10 +91,10 @@
      */
     private List<Center> centerList;
     /**
-     * Reused by every page request and cleared before each fill, so no key from an earlier request
-     * is sent again.
-     */
-    private Map<String,Object> paramMap;   
+     * Number of the newest page request; only the main thread reads or changes it. A response
+     * whose number differs has been replaced by a newer request and is dropped.
+     */
+    private int mRequestSeq;
     private CircleEngine circleEngine;
 	/**
      * 当前页数
@@ -153,7 +154,6 @@
 		// "null", and the request sends a null uid.
 		uid = SharedPreferencesHelper.getString(
 				"login_user_id", null);
-		paramMap = new HashMap<String,Object>();
 		mEngine = new CenterEngineImpl();
 		circleEngine = new CircleEngineImpl();
 		centerList = new ArrayList<Center>();
@@ -214,14 +214,18 @@
     protected void pullToRefresh() {
 
             if (NetUtils.checkNetWork(getActivity())) {
+            	// The page and the request number are fixed here on the main thread, so a later
+            	// change of mIsStart or mCurIndex cannot alter this request or how its result is
+            	// applied.
+            	final int page = mIsStart ? 0 : mCurIndex;
+            	final int requestSeq = ++mRequestSeq;
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                    	// A fresh load resets to page 0, so start is 0; a load-more with mCurIndex
-                    	// 2 and len 20 asks for start 40.
-                    	mCurIndex = mIsStart?0:mCurIndex;
-                    	int start = mCurIndex * len;
-                    	paramMap.clear();
+                    	// A fresh load asks for page 0, so start is 0; a load-more for page 2 with
+                    	// len 20 asks for start 40.
+                    	int start = page * len;
+                    	Map<String,Object> paramMap = new HashMap<String,Object>();
                     	paramMap.put("uid", uid);
                 		paramMap.put("start", start);
                 		paramMap.put("len", len);
@@ -231,9 +235,9 @@
 						// Only the code string "1" counts as success; any other code, null
 						// included, goes to REFRESH_FAILED.
 						if("1".equals(code)){
-							Message.obtain(mHandler, REFRESH_SUCCESS,map).sendToTarget();;
+							Message.obtain(mHandler, REFRESH_SUCCESS, page, requestSeq, map).sendToTarget();
 						}else{
-							Message.obtain(mHandler, REFRESH_FAILED, msg)
+							Message.obtain(mHandler, REFRESH_FAILED, page, requestSeq, msg)
 									.sendToTarget();
 						}
 						
@@ -250,8 +254,8 @@
     }
     
     /**
-     * Each callback sets mIsStart before calling pullToRefresh; the worker and later the handler
-     * read it to choose between restarting and appending.
+     * Each callback sets mIsStart before calling pullToRefresh, which reads it once to choose
+     * between restarting at page 0 and appending; the chosen page then travels with the request.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -274,12 +278,17 @@
             switch (msg.what) {
 
                 case REFRESH_SUCCESS:
+					// A response to a request that a newer one has replaced is dropped; the newer
+					// response ends the refresh indicators.
+					if (msg.arg2 != mRequestSeq) {
+						break;
+					}
 					hasMoreData = true;
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
 					List<Center> list = (List<Center>) map.get("centers");
-					// A fresh load clears the rows and caches only this page, which becomes what
-					// onActivityCreated reads on the next start.
-					if (mIsStart) {
+					// Page 0 is a fresh load: it clears the rows and caches only this page, which
+					// becomes what onActivityCreated reads on the next start.
+					if (msg.arg1 == 0) {
 						mAdapter.getDatas().clear();
 						// 缓存
 						ConfigCacheUtil.setUrlCache(
@@ -295,9 +304,9 @@
 					}
 					mAdapter.getDatas().addAll(list);
 
-					// mCurIndex counts pages loaded: after the first page it is 1, so the next
-					// start is 20.
-					mCurIndex++;
+					// mCurIndex counts pages shown and follows the page this response answers:
+					// after page 0 it is 1, so the next start is 20.
+					mCurIndex = msg.arg1 + 1;
 					mAdapter.notifyDataSetChanged();
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
@@ -309,6 +318,11 @@
                     break;
 
                 case REFRESH_FAILED:
+					// A failure of a replaced request changes nothing; the newer request is still
+					// running and will end the indicators itself.
+					if (msg.arg2 != mRequestSeq) {
+						break;
+					}
 
     	            // A failure keeps any rows already shown; the reminder text replaces the list
     	            // only when the list is empty.
